The album test taps likes and "draw lessons" only on the first work of the "全部" tab. A category tab is merely opened and its first title read. If a tap inside a category acted on the work in the same row of "全部", nothing would fail. Please cover both actions from the landscape category too: a like there must change that work's count and leave work 1 alone on the server, and "draw lessons" there must put a different, non-empty prompt in the creator tab, with nothing left of the earlier one. Keep all present checks.

The test opens the landscape tab, waits until its first row reads "雪山星空", and goes straight back to "全部". After that, every tap lands on row 0 of "全部", which is "古风少女". The server side is checked through `likeNum(1)`, so that row is evidently work 1. Position, list and work all line up there, and that is the weakest place to look for a mix-up between them: code that used the row number against the wrong list would still hit the right work.

A concrete case shows the gap. Suppose a tap on row 0 of the landscape tab were sent for row 0 of "全部". With work 1 at, say, 128 likes, the server would move it to 129 while the user looks at "雪山星空". Under the present lines nobody taps there, so the test passes. With the new steps the server count of work 1 is compared with `before` while the landscape like is in force, and 129 against 128 fails. Without the fault, both are 128 and the test goes on.

I do not know the server id of the landscape work from these lines, and I do not want to hard-code a guess. So I read its count from the screen, expect one more after the first tap and the same number again after the second, and use work 1 only as the witness that must not move. Reading the text as a number assumes the row shows a plain integer, as it does for work 1, and that the work starts out not liked by the signed-in user. Both are probably true of the test backend, but are worth checking when the test is first run.

Timing matters here. The present like and its withdrawal are separated by a sleep of 1100 milliseconds, probably because quick repeated taps are ignored, so I keep the same gap before each new tap on a row. I also place the check of work 1 after the sleep that follows the landscape like. If the screen count rises before the server has handled the request, an immediate check could pass too early; and after the like is taken back, a misdirected pair would cancel out and leave no trace. Between the two taps is the only useful moment.

For "draw lessons", the existing step leaves the portrait description in the creator's input. That is a helpful starting point: going back to the album, choosing the landscape tab and tapping again must replace that text. The exact landscape description is not in these lines, so I check that the prompt is not blank and does not contain the portrait description. That catches a prompt that was never updated, one taken from work 1, and one appended to the old text. An exact comparison would be stronger, but it would rest on a string I would have to invent.

Returning to the album needs care. The creator is page 1 of the pager, and the album should be page 2. The page number can change before the fragment is active again, and reading the rows probably depends on a resumed list page. So I wait for the page number and for `AlbumFragment.instance` to be resumed before touching any row. I also read the prompt from the creator's view afresh each time, so a view rebuilt in between does no harm.

I could put this in a second test method, but the page fragments are reached through static instances, and a second activity in the same process might trip over them; continuing in the same method avoids that question. Switching tabs now happens five times in total, so selecting a tab and waiting for its first title becomes one small helper with the same condition as before. The existing assertions on titles, on both counts for work 1 and on the exact portrait prompt all stay, and the test simply takes a few seconds longer because of the extra pauses.

@@ -11,6 +11,7 @@
 import com.solnevik.aiphoto.page.creator.CreatorFragment
 import com.solnevik.aiphoto.page.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Selects a category tab and waits until the list on screen starts with the work titled [first]. */
+    private fun MainActivity.showTab(position: Int, first: String) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        waitUntil { rows().isNotEmpty() && rows()[0].text(R.id.tv_content) == first }
+    }
+
+    /** The prompt now in the creator tab. */
+    private fun prompt() = CreatorFragment.instance.requireView().findViewById<EditText>(R.id.et_input).text.toString()
+
     @Test
     fun tabsWorksLikesAndDrawLessons() {
         TestSupport.signIn()
@@ -40,10 +50,8 @@
         assertEquals("古风少女", main.rows()[0].text(R.id.tv_content))
 
         // a category tab shows only its works
-        tabs.getTabAt(2)!!.select()
-        waitUntil { main.rows().isNotEmpty() && main.rows()[0].text(R.id.tv_content) == "雪山星空" }
-        tabs.getTabAt(0)!!.select()
-        waitUntil { main.rows().isNotEmpty() && main.rows()[0].text(R.id.tv_content) == "古风少女" }
+        main.showTab(2, "雪山星空")
+        main.showTab(0, "古风少女")
 
         // like, then take the like back: the count on screen and on the server follow
         val before = TestSupport.backend.likeNum(1)
@@ -53,10 +61,32 @@
         main.rows()[0].findViewById<View>(R.id.ll_likes_container).performClick()
         waitUntil { main.rows()[0].text(R.id.tv_likes_num) == "$before" && TestSupport.backend.likeNum(1) == before }
 
+        // a like in a category tab goes to the work shown there, not to the one in the same row of "全部"
+        main.showTab(2, "雪山星空")
+        val landscapeLikes = main.rows()[0].text(R.id.tv_likes_num).toInt()
+        Thread.sleep(1100)
+        main.rows()[0].findViewById<View>(R.id.ll_likes_container).performClick()
+        waitUntil { main.rows()[0].text(R.id.tv_likes_num) == "${landscapeLikes + 1}" }
+        Thread.sleep(1100)
+        assertEquals(before, TestSupport.backend.likeNum(1))
+        main.rows()[0].findViewById<View>(R.id.ll_likes_container).performClick()
+        waitUntil { main.rows()[0].text(R.id.tv_likes_num) == "$landscapeLikes" }
+        main.showTab(0, "古风少女")
+
         // "draw lessons" opens the creator tab with the work's description as the prompt
         main.rows()[0].findViewById<View>(R.id.tv_draw_lessons).performClick()
-        waitUntil { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_content).currentItem == 1 }
-        assertEquals("古风少女手持油纸伞，站在雨中的石桥上，工笔画风格",
-            CreatorFragment.instance.requireView().findViewById<EditText>(R.id.et_input).text.toString())
+        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_content)
+        waitUntil { pager.currentItem == 1 }
+        val portrait = "古风少女手持油纸伞，站在雨中的石桥上，工笔画风格"
+        assertEquals(portrait, prompt())
+
+        // from a category tab, that work's own description takes the place of the earlier prompt
+        main.findViewById<View>(R.id.navigation_album).performClick()
+        waitUntil { pager.currentItem == 2 && AlbumFragment.instance.isResumed }
+        main.showTab(2, "雪山星空")
+        Thread.sleep(1100)
+        main.rows()[0].findViewById<View>(R.id.tv_draw_lessons).performClick()
+        waitUntil { pager.currentItem == 1 }
+        assertTrue(prompt().isNotBlank() && !prompt().contains(portrait))
     }
 }
